Text typed into the comment input is lost whenever the dialog closes without sending. Hiding the keyboard, pressing Back or tapping outside all close it, so one slip throws away a long comment. Keep unsent text for as long as the user stays on the same screen. Reopening the input for the same parent comment and target user should bring it back with the cursor at the end, and other targets must not see it. Sending clears it, unless there is no callback to receive the text. An open input must keep its target when the screen is recreated.

The input closes very easily. The header comment says that send, keyboard hide and the dialog's own dismiss listener all go through dismissDialog, and the comment above setOnDismissListener adds that a tap outside or Back ends up there too. None of the lines on that path looks at what is in the EditText. They report the close and call dismissAllowingStateLoss, and the typed text goes away with the view.

Nothing brings the text back on the next open either. The field is made focusable, it takes focus, and the keyboard is scheduled to open. Both callers that I know of, MyLikesMessageActivity and CommentView, construct a CommendInputDialogFragment and then call show on it, probably once per open. A draft stored in an instance property would therefore probably be lost with its instance, so the storage has to outlive a single fragment.

That points to a companion object, but a plain map from ids to text held for the whole process would be risky. The key can only be built from the two ids that show receives. Comments on two different posts may well use the same pair of ids, for example when there is no parent comment. A draft written under one post could then appear under another, which is worse than losing it.

I therefore scope drafts to the host activity. The companion object holds a WeakHashMap from FragmentActivity to a map of drafts, and each inner key is a Pair of parent id and target user id. When an activity is collected, its drafts go with it, so the map needs no explicit cleanup and does not keep a dead screen alive. The inner maps hold only strings, so no value refers back to its weak key.

The price of that scope is that leaving the screen and coming back starts with an empty input. I accept this, because the wish is about accidental closes while the user is still on the same screen. Writing drafts to disk would add a stored format and a question of when to expire them, and the ids alone would still not tell two posts apart.

The next question is when to store the text. Saving inside dismissDialog looks natural because every deliberate close passes through it, but a host that is destroyed while the input is open may not take that route. A TextWatcher on the field avoids having to list the close paths. Every change is stored as it happens, so by the time anything closes the dialog the draft is already up to date.

The watcher also makes clearing simple. The send handler already calls setText with an empty string after saveCommend, and an empty text removes the entry in putDraft. The order on send stays as it is today: saveCommend first, then the emptying of the field, then dismissDialog. The callback still receives the same three arguments.

Take parent id "12" and user id "7", with "nice photo" typed and the keyboard then hidden. Under the present lines, the next show with "12" and "7" displays an empty field. Under the new lines, bindDraft finds "nice photo" under that pair, puts it in the field and places the cursor at position 10, so typing continues at the end. A show with "12" and "8" on the same screen finds nothing and opens empty. If the user sends "nice photo", the entry for "12" and "7" is removed and the next open is empty as well.

The ids need more care than before. Today show assigns parent_id and to_user_id after super.show, and its comment justifies this by saying that only a send tap reads them. With drafts, they are also read when the view is created. super.show normally only schedules the transaction, so the present order would probably still work, but I prefer not to depend on that. I assign both ids before super.show and rewrite the comment to give the new reason.

bindDraft reads the host and the key once and lets the watcher capture them. If the same fragment instance is later shown for another target, text events from the old view still go to the old key. Reading the properties inside afterTextChanged would be shorter, but it would make the destination of a draft depend on timing.

Recreation of the screen is the other place where the ids matter. onCreate currently only calls its super method, and nothing in it restores the ids, so a fragment rebuilt by the system would go back to their initial values. The EditText probably gets its text back from its own saved view state, but that text would then be filed under the wrong target. I save both ids in onSaveInstanceState and read them back in onCreate. When the view state is restored after onViewCreated, the watcher fires and files the text under the new activity with the right pair. Drafts for targets that were not open at that moment stay with the old activity and are lost, which I consider acceptable.

A rebuilt fragment also has no callback, because the caller set it on the old instance. In that state, the present send handler skips saveCommend through the safe call, empties the field and closes, so the comment disappears without having gone anywhere. With "nice photo" in the field, the present lines leave nothing behind. The new lines empty the field only when a callback has taken the text, so "nice photo" remains the draft for "12" and "7" and comes back when the caller opens the input again. The dialog still closes in both cases.

I leave some things alone on purpose. A draft made only of spaces is kept, since trimming would decide something about the content that belongs elsewhere. If a callback accepts the text but its request later fails, the draft is already gone. saveCommend returns nothing, so covering that case would need a wider callback contract. All access to the map comes from view and fragment callbacks on the main thread, so it needs no locking.

Tests should pin down the visible rules. Text typed before a dismiss returns for the same pair in a new fragment instance on the same activity, with the cursor at its end, and does not appear for another user id or another activity. Sending passes the text once and leaves the next open empty. After the activity is recreated with the input open, the text is filed under the original ids, and pressing send without a callback keeps it. It still has to be checked whether any one screen shows several posts whose inputs use the same pair of ids, because those would share a draft.

@@ -4,13 +4,19 @@
  * checks the text and passes it with those ids to saveCommend. Every close path (send, keyboard
  * hide, or the dialog's own dismiss listener) goes through dismissDialog, which reports onDismiss
  * at most once per show.
+ *
+ * Text that is typed but not sent is kept as a draft for its parent and target user ids. The next
+ * show for the same ids on the same activity puts it back, even from a new fragment instance.
+ * Sending the text removes the draft.
  */
 package com.telsavo.xwyc.dialog
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,12 +28,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cc.taylorzhang.singleclick.SingleClickUtil
 import com.hjq.toast.ToastUtils
 import com.telsavo.xwyc.R
 import com.telsavo.xwyc.util.SoftKeyBoardListener
 import com.telsavo.xwyc.util.SoftKeyBoardListener.OnSoftKeyBoardChangeListener
+import java.util.WeakHashMap
 
 class CommendInputDialogFragment : DialogFragment() {
     private var parent_id: String = "-1"
@@ -42,6 +50,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system never goes through show, so it takes its ids from the
+        // saved state. Otherwise its text would be filed as a draft for the wrong target.
+        if (savedInstanceState != null) {
+            parent_id = savedInstanceState.getString(STATE_PARENT_ID, parent_id)
+            to_user_id = savedInstanceState.getString(STATE_TO_USER_ID, to_user_id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_ID, parent_id)
+        outState.putString(STATE_TO_USER_ID, to_user_id)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +90,8 @@
         )
 
         // A tap outside or Back also ends up here, so the callback still gets its onDismiss
-        // report.
+        // report. Nothing has to be saved at this point, because the draft follows every change of
+        // the text.
         dialog!!.setOnDismissListener { dismissDialog() }
     }
 
@@ -102,13 +123,19 @@
                 ToastUtils.show("内容不能为空")
                 return@onSingleClick
             }
-            mOnDisMissCallBack?.saveCommend(parent_id, to_user_id, s)
-            mEditText.setText("")
+            // Emptying the field also removes the draft. A fragment recreated by the system has no
+            // callback to take the text, so in that case the text stays behind as a draft.
+            val callBack = mOnDisMissCallBack
+            if (callBack != null) {
+                callBack.saveCommend(parent_id, to_user_id, s)
+                mEditText.setText("")
+            }
             dismissDialog()
         }
         mEditText.isFocusable = true
         mEditText.isFocusableInTouchMode = true
         mEditText.requestFocus()
+        bindDraft(mEditText)
         try {
             // Runs 100 ms after the view is created, when the EditText already holds focus.
             // Because the window's input state starts hidden, toggleSoftInput opens the keyboard.
@@ -167,6 +194,31 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Puts the draft for the current ids into [editText] and from then on stores every change of
+     * its text. The host and the key are read once here, so a later show for another target cannot
+     * redirect what was typed in this view.
+     */
+    private fun bindDraft(editText: EditText) {
+        val host = requireActivity()
+        val key = Pair(parent_id, to_user_id)
+        val draft = getDraft(host, key)
+        if (draft != null) {
+            editText.setText(draft)
+            // setText leaves the cursor at the start, but the user wants to go on typing.
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                putDraft(host, key, s?.toString() ?: "")
+            }
+        })
+    }
+
     fun setOnDisMissCallBack(mOnDisMissCallBack: OnDisMissCallBack?) {
         this.mOnDisMissCallBack = mOnDisMissCallBack
     }
@@ -179,11 +231,12 @@
         }
 
         mDismissReported = false
-        // parentid doubles as the fragment tag. The ids are set after super.show, which is still
-        // before any send tap can read them.
-        super.show(manager, parentid)
+        // The ids are set before super.show, because the draft is looked up with them as soon as
+        // the view is created.
         parent_id = parentid
         to_user_id = touserid
+        // parentid doubles as the fragment tag.
+        super.show(manager, parentid)
     }
 
 
@@ -191,4 +244,30 @@
         fun onDismiss()
         fun saveCommend(parent_id: String, to_user_id: String, contend: String)
     }
+
+    companion object {
+        private const val STATE_PARENT_ID = "parent_id"
+        private const val STATE_TO_USER_ID = "to_user_id"
+
+        /**
+         * Unsent text by host activity, then by parent id and target user id. Callers may create a
+         * new fragment for every show, so the drafts cannot live in the fragment. They are kept
+         * apart per activity because the same ids may be used on another screen for another post.
+         * The weak keys let the drafts go together with their activity. Main thread only.
+         */
+        private val drafts = WeakHashMap<FragmentActivity, MutableMap<Pair<String, String>, String>>()
+
+        private fun getDraft(host: FragmentActivity, key: Pair<String, String>): String? {
+            return drafts[host]?.get(key)
+        }
+
+        /** Stores [text] as the draft for [key]. An empty text removes the draft. */
+        private fun putDraft(host: FragmentActivity, key: Pair<String, String>, text: String) {
+            if (text.isEmpty()) {
+                drafts[host]?.remove(key)
+                return
+            }
+            drafts.getOrPut(host) { HashMap() }[key] = text
+        }
+    }
 }
